The time filter cache is filled once, when the manager is first created, and there is no way to bring it back in line with the repository afterwards. Filters added, changed or deleted in the repository by anything other than this manager stay invisible (or stale) until the server restarts. We need a public way to reload the cache from the repository at run time. Schedules that already hold a filter must see the reloaded mask rather than keep a detached copy. A failed reload must leave the current cache intact.

Today the manager builds its cache in initializeCache, which runs only from the private constructor, and the constructor runs only through getDefaultManager, until one construction succeeds. After that the cache changes only through addFilter, updateFilter and removeFilter, each of which writes the repository and then patches the map. If the repository changes any other way, the map does not follow, and getTemplate keeps returning whatever it held at startup. No method reloads the cache.

Adding a reload exposes a second problem in how the cache is locked. Every accessor synchronizes on ourTimeFilterNameHashMap itself, and initializeCache replaces that field with a new map. The comment in initializeCache admits this: "The map is replaced, so all later code locks the new map object". That is harmless while replacement happens only during construction, before anyone can reach the manager. Once replacement can happen at run time, it breaks. A thread inside getFilterList holds the monitor of the old map. A reloading thread assigns a new map. A third thread entering addFilter then locks the new map and runs alongside the first. So the lock has to stop being the thing that gets replaced.

I am adding a dedicated static final lock object, ourCacheLock, and switching every synchronized block to it. That covers getTemplate, getFilterList, updateFilter, addFilter and removeFilter. This is the only safe option. Swapping the map's contents in place with clear and putAll would keep the old lock object, but it would briefly expose an empty cache and would throw away the object identity I want to keep (more on that below). A lock that never changes makes the field reassignment safe and keeps the code as simple as it is now. The comments that describe locking "the map object itself" and "the map lock" become false, so I am rewording them to refer to the cache lock. The remark about reentrancy in addFilter still holds, because checkForDuplicateTimeFilterNameByLocale calls getFilterList, which now takes the same ourCacheLock the caller already holds.

The loading logic now lives in a private loadTimeFilterMap. It returns an empty HashMap(10) when isDebugRepositoryDisabled() is true. Otherwise it returns the result of myRepositoryManager.loadTimeFilters(), and it turns MxDBOperationFailedException into TaskPersistenceException with code 0, logged to the operational group exactly as before. initializeCache calls it and assigns the result under the lock. One small difference: on a load failure the field is no longer first set to an empty map. That does not matter, because the constructor fails, getDefaultManager publishes nothing, and the next call retries.

The new public method is reloadFilters. It returns the number of filters in the cache afterwards and throws TaskPersistenceException. It holds ourCacheLock for the whole reload, including the repository read. I considered loading outside the lock and merging under it, which would block getTemplate for less time. But addFilter, updateFilter and removeFilter all write the repository while holding the lock. If I read outside the lock, an addFilter could complete between the read and the merge, and the merge would then drop a filter that exists in both the repository and the cache. Holding the lock means the snapshot I read agrees with the cache it replaces. Reloads should be rare, so a short stall on lookups is the better trade.

The merge is the part that matters most for correctness. ScheduleObject stores the result of getTemplate in a field, and updateFilter is written to copy the new mask into the cached object rather than replace it. Probably this exists precisely so that schedules already holding a filter see updates. A reload that simply installed the repository's fresh objects would cut that link. Existing schedules would keep the old object forever, and later updateFilter calls would patch the new object they never see. So for every name in both the reloaded map and the current cache, I call copyMask on the cached object with the reloaded one and keep the cached object in the new map. This is the same operation updateFilter performs, so after a reload the object is in the state an update carrying that mask would have left it. Names only in the repository go in as the loaded objects. Names no longer in the repository are not carried over, which matches removeFilter: a schedule holding a removed filter keeps its object, but lookups no longer find it.

Failure handling: if loadTimeFilterMap throws, I have not touched ourTimeFilterNameHashMap yet. The cache stays exactly as it was, the exception is recorded with myDebug.exception, and it is rethrown. This mirrors how initialize treats failures, including the enter/exit pairing on the debug subsystem. The merged map is built separately and assigned in one step at the end, so no reader can observe a half-merged cache.

With the repository disabled through the debug flag there is nothing to reload from. loadTimeFilterMap would return an empty map, and a naive reload would wipe out any filters added since startup. In that case reloadFilters leaves the cache alone and just reports its size. I am not re-reading the disabling property during a reload. initializeRepositoryFlag is not part of this work, and changing when that flag is evaluated would be a separate behavioural change.

A worked example. Say the cache holds "Weekdays" as object A and also "Nightly". The repository now has "Weekdays" with a different mask, a new "Weekend", and no "Nightly". Today, getTemplate("Weekend") returns null and getTemplate("Nightly") still returns the old filter until restart. After reloadFilters, getTemplate("Weekdays") returns the very same object A, now carrying the repository's mask. getTemplate("Weekend") returns the loaded object, getTemplate("Nightly") returns null, and the method returns 2. If the repository read fails instead, all three lookups behave as before the call and a TaskPersistenceException with code 0 reaches the caller.

A null value stored under a key in the loaded map is copied into the merged map as is; copyMask is skipped for it because I only merge when both sides are non-null. getFilterList would still fail on such an entry, as its comment already notes, so this path introduces no new failure mode.

Nothing about the existing public methods changes for callers. getDefaultManager, getFilterList, addFilter, updateFilter, removeFilter and the protected getTemplate keep their signatures, results and exceptions. TaskController and ScheduleObject compile and behave as they do now. Wiring a user-visible "reload" action into the controller is a separate piece of work, and I expect it to be a single call to the new method.

Tests should pin down several things. Object identity survives a reload: the reference returned by getTemplate before the reload is the same one returned after, and its mask matches the repository. New repository entries appear and vanish ones are dropped. The return value equals the cache size. A repository failure leaves the cache's keys and objects untouched and raises TaskPersistenceException. With the repository disabled, a reload after an addFilter keeps that filter. A concurrency test would also help: one thread repeatedly calls addFilter and removeFilter while another reloads, and the cache ends up matching the repository.

@@ -48,6 +48,12 @@
      * (Name, TimeFilter) pairs
      */
     private static HashMap ourTimeFilterNameHashMap;
+
+    /**
+     * Lock guarding every access to the time filter cache. The cache map itself may be replaced
+     * by a reload, so it cannot serve as its own lock.
+     */
+    private final static Object ourCacheLock = new Object();
     
     /**
      * This method returns a reference to the single instance of this class. This class is designed to
@@ -137,25 +143,80 @@
     }
 
     /**
-     * Initialize the cache of all time filters
-     *
-     * @throws MxObjectPersistenceException
-     */
-    protected void initializeCache() throws MxObjectPersistenceException
-    {
-    	
-        // The map is replaced, so all later code locks the new map object; with the repository
-        // disabled the cache stays empty.
-        ourTimeFilterNameHashMap = new HashMap(10);
-    
-    	if (!isDebugRepositoryDisabled())
+     * Reload the time filter cache from the repository, picking up filters that were added,
+     * changed or removed there since the cache was filled. Filters still present keep their
+     * cached object and take the reloaded mask, so holders of a filter see the new mask.
+     * Filters gone from the repository are dropped. If the repository cannot be read, or it is
+     * disabled, the cache is left unchanged.
+     *
+     * @return the number of time filters in the cache after the reload
+     * @throws TaskPersistenceException
+     */
+    public final int reloadFilters() throws TaskPersistenceException
+    {
+        final String METHOD_NAME = "TimeFilterManager:reloadFilters()";
+        myDebug.enter(METHOD_NAME);
+        int count = 0;
+
+        synchronized (ourCacheLock)
+        {
+            // With the repository disabled there is nothing to reload from, so the cache is kept.
+            if (!isDebugRepositoryDisabled())
+            {
+                HashMap loaded = null;
+                try
+                {
+                    loaded = loadTimeFilterMap();
+                }
+                catch (TaskPersistenceException e)
+                {
+                    myDebug.exception(e);
+                    myDebug.exit(METHOD_NAME);
+                    throw e;
+                }
+
+                HashMap merged = new HashMap(loaded.size() + 10);
+                Iterator iter = loaded.keySet().iterator();
+                while (iter.hasNext())
+                {
+                    String curName = (String) iter.next();
+                    TimeFilter reloaded = (TimeFilter) loaded.get(curName);
+                    TimeFilter cached = (TimeFilter) ourTimeFilterNameHashMap.get(curName);
+
+                    // Keep the cached object, as updateFilter does, so holders of it see the mask.
+                    if (cached != null && reloaded != null)
+                    {
+                        cached.copyMask(reloaded);
+                        reloaded = cached;
+                    }
+                    merged.put(curName, reloaded);
+                }
+                ourTimeFilterNameHashMap = merged;
+            }
+            count = ourTimeFilterNameHashMap.size();
+        }
+
+        myDebug.exit(METHOD_NAME);
+        return count;
+    }
+
+    /**
+     * Load all time filters from the repository into a new map
+     *
+     * @return the (Name, TimeFilter) pairs, empty if the repository is disabled
+     * @throws TaskPersistenceException
+     */
+    private HashMap loadTimeFilterMap() throws TaskPersistenceException
+    {
+        HashMap loaded = new HashMap(10);
+
+        if (!isDebugRepositoryDisabled())
         {
             try
             {
                 // go to the repository - this will determine if the repository contains
                 // any list pairs.
-                ourTimeFilterNameHashMap = myRepositoryManager.loadTimeFilters();
-
+                loaded = myRepositoryManager.loadTimeFilters();
             }
             catch (MxDBOperationFailedException dbex)
             {
@@ -166,6 +227,25 @@
                 throw pe;
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Initialize the cache of all time filters
+     *
+     * @throws MxObjectPersistenceException
+     */
+    protected void initializeCache() throws MxObjectPersistenceException
+    {
+    	
+        // The map is installed under the cache lock, which never changes; with the repository
+        // disabled the cache stays empty. A load failure leaves the field untouched.
+        HashMap loaded = loadTimeFilterMap();
+
+        synchronized (ourCacheLock)
+        {
+            ourTimeFilterNameHashMap = loaded;
+        }
 
       
     }
@@ -183,8 +263,8 @@
 
         TimeFilter template = null;
 
-        // Every access to the cache locks the map object itself.
-        synchronized (ourTimeFilterNameHashMap)
+        // Every access to the cache holds the cache lock.
+        synchronized (ourCacheLock)
         {
             template = (TimeFilter) ourTimeFilterNameHashMap.get(name);
         }
@@ -207,7 +287,7 @@
         // Returns clones, so setting a localized display name never changes the cached filters.
         ArrayList theList = new ArrayList();
 
-        synchronized (ourTimeFilterNameHashMap)
+        synchronized (ourCacheLock)
         {
             // construct new enumeration .
             Iterator iter = ourTimeFilterNameHashMap.keySet().iterator();
@@ -255,7 +335,7 @@
             throws UndefinedTimeFilterException, TaskPersistenceException
     {
 
-        synchronized (ourTimeFilterNameHashMap)
+        synchronized (ourCacheLock)
         {
             // Filters are looked up only by their exact key name; localized names are not matched
             // here.
@@ -300,7 +380,7 @@
      */
     public final void addFilter(TimeFilter template, Locale locale) throws DuplicateTimeFilterException, TaskPersistenceException
     {
-        synchronized(ourTimeFilterNameHashMap)
+        synchronized(ourCacheLock)
         {
             TimeFilter old_template = (TimeFilter)ourTimeFilterNameHashMap.get(template.getName());
 
@@ -311,7 +391,7 @@
             }
 
             // Names are compared ignoring case against both keys and localized names in the
-            // client's locale. Calling this while holding the map lock works because Java locks
+            // client's locale. Calling this while holding the cache lock works because Java locks
             // are reentrant.
             checkForDuplicateTimeFilterNameByLocale(template, locale);
 
@@ -376,7 +456,7 @@
             throws UndefinedTimeFilterException, TaskPersistenceException
     {
 
-        synchronized (ourTimeFilterNameHashMap)
+        synchronized (ourCacheLock)
         {
             TimeFilter old_template = (TimeFilter) ourTimeFilterNameHashMap.get(timeFilterName);
 
